When a curves-only colour pipeline is summarised as per-channel curves, the ramp always has 4096 probes, about sixteen 16-bit levels apart. That is enough for gentle curves. A pipeline that rises steeply near black, such as a square root or a pure gamma, bends far more between two probes than the summary records, so dark 16-bit values can come out at about half their proper level. The summary should follow such pipelines much more closely, at a bounded set-up cost. Pipelines the current ramp already describes well should keep the curves they get today.

The weakness sits in compose. It walks a fixed ramp of 4096 probes, feeds i / 4095 to every channel, stores each output as a word and hands the words to ToneCurve.tabulated. Nothing checks whether 4096 probes are enough for the pipeline at hand. Neighbouring probes are 65535 / 4095, or about 16.004, levels apart, so most 16-bit inputs fall between two probes and depend on whatever the tabulated curve does there, which is probably linear interpolation.

For a smooth, gentle curve that is harmless. For a curve with a very steep start it is not, because the first interval holds a large part of the bend. Take a pipeline whose output is the square root of its input. Probe 0 records 0 and probe 1 records 65535 times the square root of 1/4095, which rounds to 1024. Input level 4 sits about a quarter of the way along, so a straight line gives about 256. The true answer is 65535 times the square root of 4/65535, which is 512. The dark value comes out at half of what the pipeline says.

The obvious repair is simply a larger fixed count. I don't want that, because every pipeline would then pay for the worst one, including those that are plain ramps, and curves that are fine today would be rebuilt from different samples for no gain. The error depends on the pipeline, so the spacing should too.

Spacing probes unevenly, denser near black, would suit gamma curves, but the call to ToneCurve.tabulated passes only values and no positions, so the probes are presumably taken as evenly spaced. It would also guess where the bend is, and a pipeline may just as well be steep near white. Even spacing with a measured stopping rule makes no such guess.

So I keep the 4096-probe pass as the starting point and then test it. Doubling the interval count puts one new probe in the middle of each interval and leaves the old ones where they are. The midpoint is where I can compare the pipeline with the straight line between its neighbours. If no midpoint on any channel strays by more than a small tolerance, the coarse samples are kept as they are. Otherwise the finer set becomes current and the test repeats.

Keeping the coarse set on success is deliberate. The finer one has been computed by then and could be used, but returning the original 4096 words means a well-described pipeline yields exactly the same table as now. It also means the identity check that callers run through allLinear sees the same input for an ordinary pass-through pipeline.

The old probes can be reused without evaluating them again. Probe 2i of a ramp with 8190 intervals is the same fraction as probe i with 4095, and the double division rounds both to the same value before the cast to float. Only the odd positions need the pipeline. A ramp that passes at once costs 4096 plus 4095 evaluations, and the worst case costs 32761 in total.

The tolerance needs some care because the samples are rounded to words. The midpoint can be off by half a level and the average of its neighbours by another half, so a perfectly straight pipeline may show a gap of one level. A limit of zero or one would sit on that noise, so I allow two. I compare doubled values, twice the midpoint against the sum of its neighbours, which avoids losing a half in integer division. A pipeline that halves its input records 8 and 16 at probes 1 and 2 and 12 between them, a gap of zero, and keeps its 4096 samples.

There has to be a cap, since a square root never passes at any spacing I would pay for, and a pipeline with a hard step never passes at all. Eight times the base gives 32760 intervals, about two levels each. In the square root case the first midpoint is 724 against 512 on the line, then 512 against 362, then 362 against 256, so it refines three times and stops at the cap. Level 4 then falls almost exactly on probe 2, which records 512, so the result is about 512 instead of 256. Level 1 still lies between two probes and stays approximate, though closer than before.

The cap also respects a likely limit in ToneCurve. If its lookup multiplies a word by the number of intervals in int arithmetic, 65535 times 32760 is 2146926600, which still fits, whereas 65535 intervals would overflow. It still has to be checked that ToneCurve.tabulated accepts up to 32761 entries.

The signature of compose stays, and ColorTransform uses its result for both eightBit and sixteenBit, so both kinds of transform see the refined curves. For 8-bit data the effect is small, because byte level 1 already corresponds to word 257, past the steepest intervals, but a steep pipeline may round differently for an occasional value. That is the intended direction, since the result moves towards the pipeline. All channels share one spacing, so one steep channel refines its gentle neighbours too, which is harmless because every probe evaluates all channels together anyway.

A test should pin the square root case through a 16-bit transform, with level 4 landing close to 512, and check that levels 0 and 65535 still map to themselves. A second should confirm that a pass-through pipeline is still recognised by allLinear, and a third that a gentle curve gives the same outputs as a 4096-entry table built directly. A pipeline with a hard step is worth including to show that refinement ends at the cap, and one with a single steep channel to show that the check covers every channel and not just the first.

@@ -5,6 +5,17 @@
  * one entry per possible value for each channel.
  */
 final class CurvesEngine implements ColorEngine {
+
+    // Intervals in the first ramp sampled by compose, which takes 4096 probes.
+    private static final int BASE_INTERVALS = 4095;
+
+    // Finest ramp compose will use, about two 16-bit levels per interval. A word times this count
+    // still fits in an int.
+    private static final int MAX_INTERVALS = 8 * BASE_INTERVALS;
+
+    // Largest accepted gap, in 16-bit levels, between the pipeline and a straight line joining two
+    // probes. Rounding to words can account for one level by itself.
+    private static final int MAX_DEVIATION = 2;
 
     // Exactly one of these is non-null, matching the pixel type of the transform.
     private final byte[][] tables8;
@@ -17,7 +28,8 @@
 
     /**
      * Summarises a curves-only pipeline as one tabulated curve per channel, by
-     * sampling it along a ramp of equal channel values.
+     * sampling it along a ramp of equal channel values. The ramp is refined, up to a
+     * fixed limit, while straight lines between its samples stray from the pipeline.
      */
     static ToneCurve[] compose(Pipeline pipeline) {
         // The output buffer is sized by the input count, so the pipeline must have as many outputs
@@ -25,18 +37,21 @@
         final int channels = pipeline.inputs();
 
         // Every channel gets the same input value; each output is recorded as a word.
-        int probes = 4096;
-        // Probe i feeds i / 4095, so the ramp hits 0.0 and 1.0 exactly; for example, probe 2048
-        // feeds about 0.50012.
-        int[][] sampled = new int[channels][probes];
+        int intervals = BASE_INTERVALS;
+        // Probe i feeds i / intervals, so the ramp hits 0.0 and 1.0 exactly at every spacing.
+        int[][] sampled = new int[channels][intervals + 1];
         float[] in = new float[channels];
         float[] out = new float[channels];
-        for (int i = 0; i < probes; i++) {
-            for (int c = 0; c < channels; c++)
-                in[c] = (float) (i / 4095.0);
-            pipeline.evaluate(in, out);
-            for (int c = 0; c < channels; c++)
-                sampled[c][i] = ColorMath.saturateWord(out[c] * 65535.0);
+        for (int i = 0; i <= intervals; i++)
+            probe(pipeline, in, out, i, intervals, sampled);
+
+        // The midpoints of a finer ramp show how far off the current one is. A ramp that passes
+        // is kept as it is, without the midpoints.
+        while (intervals < MAX_INTERVALS) {
+            int[][] finer = refine(pipeline, in, out, sampled, intervals);
+            if (isFineEnough(sampled, finer)) break;
+            sampled = finer;
+            intervals *= 2;
         }
 
         ToneCurve[] result = new ToneCurve[channels];
@@ -46,11 +61,52 @@
     }
 
     /**
+     * Evaluates one probe of a ramp and records the output of each channel as a word.
+     */
+    private static void probe(Pipeline pipeline, float[] in, float[] out,
+                              int index, int intervals, int[][] sampled) {
+        for (int c = 0; c < in.length; c++)
+            in[c] = (float) (index / (double) intervals);
+        pipeline.evaluate(in, out);
+        for (int c = 0; c < in.length; c++)
+            sampled[c][index] = ColorMath.saturateWord(out[c] * 65535.0);
+    }
+
+    /**
+     * @return the ramp with twice as many intervals; only the midpoints are evaluated.
+     */
+    private static int[][] refine(Pipeline pipeline, float[] in, float[] out,
+                                  int[][] sampled, int intervals) {
+        int[][] finer = new int[sampled.length][2 * intervals + 1];
+        for (int c = 0; c < sampled.length; c++) {
+            for (int i = 0; i <= intervals; i++) finer[c][2 * i] = sampled[c][i];
+        }
+        for (int i = 1; i < 2 * intervals; i += 2)
+            probe(pipeline, in, out, i, 2 * intervals, finer);
+        return finer;
+    }
+
+    /**
      * @return whether every channel is mapped to itself.
      */
     static boolean allLinear(ToneCurve[] curves) {
         for (ToneCurve curve : curves) {
             if (!curve.isIdentity()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether every midpoint in the finer ramp lies close to the straight line
+     * between its two neighbours in the sampled one.
+     */
+    private static boolean isFineEnough(int[][] sampled, int[][] finer) {
+        for (int c = 0; c < sampled.length; c++) {
+            for (int i = 0; i + 1 < sampled[c].length; i++) {
+                // Both sides are doubled so that halving the sum loses nothing.
+                int gap = 2 * finer[c][2 * i + 1] - sampled[c][i] - sampled[c][i + 1];
+                if (Math.abs(gap) > 2 * MAX_DEVIATION) return false;
+            }
         }
         return true;
     }
